When a scan goes wrong, the log of the base scan activity says almost nothing. Both error callbacks write the same sentence, a refused state change leaves no trace, and work queued for a final result or for `q()` can be cancelled silently. I want the log to show which error callback fired, which states were accepted or refused, whether that queued work failed to complete, and how far the scan had come at each point. It must not flood during a long scan, and nothing from a scan result may be logged. Scan behaviour and the existing error messages stay as they are.

The two error callbacks, `b` and `e`, have identical bodies: the same `Log.e` sentence, the same call to `resultListener.onScanFailed`, then `l()`. The stack trace differs from error to error, but nothing states which callback was entered. That matters because `b` is not reached by one route only: `CardScanActivity` also calls `b(error)` itself for errors that its `InterruptReporter` hands over on the UI thread. The sentence blames an analyzer error in every case, so a reader can be sent to the wrong place.

`setState` has a quieter gap. When `state` differs from `Q` but the current state's `a` flag is true, the inner condition fails and the method simply ends. An accepted state is silent here as well. If the screen looks stuck, the log cannot tell apart a state that was never requested, one that was requested and refused, and one that was accepted but failed inside `E`.

The third gap is in the launches. `a` and `q` queue a coroutine on `Dispatchers.Main` and drop the returned `Job`. If the activity's scope is already cancelled, the body never runs, and a cancelled launch does not raise anything by default. A final result can therefore arrive and vanish. I use `invokeOnCompletion` for this, because its handler receives a null cause on success and the throwable otherwise, even when the job was cancelled before it started. Wrapping the coroutine body in a try block would miss exactly that case, since the body would never be entered. The handler only observes: a real failure still travels to the scope as it does today.

An isolated event is of limited use without context, so each new message ends with a short summary: the current `Q`, the number of interim results received so far, and the milliseconds since the activity object was created. I build it in one private function so that all messages read alike. The elapsed time comes from `System.nanoTime()`, which is monotonic, whereas the wall clock can jump in the middle of a scan. A difference of 1,850,000,000 nanoseconds prints as 1850 ms.

Volume is the main risk. Interim results probably arrive many times a second, so a message for each would bury everything else. I count them in an `AtomicInteger` and log only the first, because the first one already proves that the analyzer is delivering. The atomic counter is the cautious choice, as I do not want to assume which thread calls `n`; exactly one caller sees the value 1 from `incrementAndGet()`. I also leave the interim launch without a completion message, since a cancelled scope with an analyzer still running could produce one per frame.

The same concern applies to refusals. Each interim result requests `G2.q_2.a` through `setState`, so once the current state is settled, late interim results would each be refused. I remember the last refused state and log only when a different one is refused. Accepting a state clears that memory, so that a later refusal is reported afresh. Requesting the state already held in `Q` still does nothing and is not logged. `setState` is probably always called on the main thread, given the coroutines that use it, so a plain field is enough there.

What must never appear is the content of a result. An interim result carries `pan`, and a final result presumably holds the same kind of data, so I do not interpolate `result` anywhere. The summary takes only the state, a counter and a duration. The states print through their own `toString`, which still has to be checked for readability; the ones requested by the helper coroutines look like fixed constants, so they are unlikely to carry card data.

I keep the existing error messages and their tag unchanged, in case someone filters on them, and put the context message just before each of them at the same error level. The new messages use a tag of their own, `BaseScanActivity`. For `q` I log no arrival, because its coroutine only requests `G2.q_2.c`, and the outcome then shows up through `setState`. A failed or cancelled launch is the one thing that would be missed there, and the completion message covers it.

Take an error that reaches `b` after 850 ms, before any state or interim result. At present the log holds only the sentence about cancelling the scan, plus the trace. With the change, it first holds "Error callback b, state=null, interim results=0, 850 ms since creation", which says at once that the analyzer never delivered anything. Now take a current state whose `a` flag is true and three later requests for `G2.q_2.a`. Today they leave nothing; afterwards they leave one refusal message naming the state requested and the one kept.

A test with a captured log should pin down that `b` and `e` name themselves and still notify the listener, that several interim results yield one arrival message, that repeated refusals of one state yield one message while `Q` stays put, and that calling `a` on a cancelled scope yields the warning. It should also assert that no captured message contains the number from the result. In `setState`, the order `R`, `E`, `Q` must hold, and the acceptance message comes before all three, so its summary shows the previous state and survives an exception from `E`.

@@ -15,8 +15,12 @@
 import com.getbouncer.cardscan.ui.result.MainLoopAggregator.FinalResult
 import com.getbouncer.cardscan.ui.result.MainLoopAggregator.InterimResult
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "BaseScanActivity"
 
 abstract class BaseScanActivity : x_2(), u2.a_2<FinalResult>,
     u2.n_2<InterimResult> {
@@ -27,6 +31,17 @@
     private val resultTextViewLazy = lazy(app.tasks.TaskDispatcher(this, 7))
     private val startedFlag = AtomicBoolean(false)
     private val finishedFlag = AtomicBoolean(false)
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Interim results are counted rather than logged one by one, since a scan can bring many.
+     */
+    private val interimCount = AtomicInteger(0)
+
+    /**
+     * The last state that setState refused, kept so that repeated refusals of it are logged once.
+     */
+    private var lastRefusedState: G2.v_2? = null
     val previewSize: Size = ScanDefaults.PREVIEW_SIZE
 
     /**
@@ -34,27 +49,34 @@
      * on the main thread.
      */
     override suspend fun a(result: FinalResult) {
+        Log.i(LOG_TAG, "Final result received, ${scanProgress()}")
         launch(Dispatchers.Main) {
             ApplyFinalResultCoroutine(this@BaseScanActivity, result).run()
-        }
+        }.logIfIncomplete("Final result")
     }
 
     /**
      * Both error callbacks log the error, report it through resultListener, then call l().
      */
     override fun b(t: Throwable) {
+        Log.e(LOG_TAG, "Error callback b, ${scanProgress()}")
         Log.e("Bouncer", "Canceling scan due to analyzer error", t)
         (this as CardScanActivity).resultListener.onScanFailed(t)
         l()
     }
 
     override fun e(t: Throwable) {
+        Log.e(LOG_TAG, "Error callback e, ${scanProgress()}")
         Log.e("Bouncer", "Canceling scan due to analyzer error", t)
         (this as CardScanActivity).resultListener.onScanFailed(t)
         l()
     }
 
     override suspend fun n(result: InterimResult) {
+        // Only the first one is logged; it shows that the analyzer is delivering.
+        if (interimCount.incrementAndGet() == 1) {
+            Log.d(LOG_TAG, "First interim result received, ${scanProgress()}")
+        }
         launch(Dispatchers.Main) {
             InterimResultCoroutine(result, this@BaseScanActivity).run()
         }
@@ -70,7 +92,28 @@
     override suspend fun q() {
         launch(Dispatchers.Main) {
             ActivityUpdateCoroutine(this@BaseScanActivity).run()
+        }.logIfIncomplete("Callback q")
+    }
+
+    /**
+     * Logs a launch that was cancelled or that failed. A launch cancelled before it starts would
+     * otherwise leave no trace.
+     */
+    private fun Job.logIfIncomplete(what: String) {
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "$what: launch did not complete, ${scanProgress()}", cause)
+            }
         }
+    }
+
+    /**
+     * Summarises how far the scan has come. Nothing from a scan result belongs in here, because
+     * the text goes to the log.
+     */
+    private fun scanProgress(): String {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "state=$Q, interim results=${interimCount.get()}, $elapsedMs ms since creation"
     }
 
     /**
@@ -82,9 +125,15 @@
         if (state != Q) {
             val current = Q
             if (current == null || !current.a) {
+                // Logged before E runs, so the summary still shows the previous state.
+                Log.d(LOG_TAG, "Accepting state $state, ${scanProgress()}")
+                lastRefusedState = null
                 R = state
                 E(state)
                 Q = state
+            } else if (state != lastRefusedState) {
+                lastRefusedState = state
+                Log.d(LOG_TAG, "Refusing state $state, ${scanProgress()}")
             }
         }
     }
